The live list loses its place when a refresh and load-more overlap. A result counts as load-more whenever the footer is loading, so a refreshed first page can be appended to the old items, and a later page can replace the whole list. Each result must be applied as what was asked for, and a refresh must win over a page still loading. A failed refresh should leave existing items and paging as they were; an empty one should clear them. An item should appear only once, and a page of nothing but repeats should not end the list while a few further pages may hold new items.

I start from how onLiveDataChanged decides what a result is. It reads the load-more module's loading flag and calls everything else a refresh. That flag describes the footer at the moment the result arrives, not the request that the result answers. As long as one request runs at a time the two agree, but nothing in loadLiveList enforces that: it calls fetchLiveList every time it is asked.

The second weakness sits in loadLiveList itself. A refresh sets mPageSortLive, mPageSortNotStarted and mPageSortEnded to 0 and clears mLoadedIds before the request goes out. From then until a result comes, the old items are still in the adapter but the fragment has forgotten where they ended and which ids they have. Anything that happens in that window works from the wrong place.

A concrete case: the list holds ids 3 and 7, a refresh starts, and the user reaches the footer before it answers. The load-more request goes out with cursors 0, 0, 0, so it asks for the first page as well. The refresh answers with 9, 3, 7. The footer is loading, so this counts as load-more, and since mLoadedIds was cleared nothing is filtered: the adapter holds 3, 7, 9, 3, 7. If the second answer is the same page, the footer is no longer loading, so it counts as a refresh, every id is already recorded, the filtered list is empty and loadMoreEnd is called. The user is left with a doubled list that claims to be finished.

The opposite overlap is as bad. With a page in flight and a refresh sent on top of it, the refresh may answer first and be appended. The page then arrives with the footer idle and goes through setNewInstance, so the later page becomes the whole list.

With one request at a time both cases go away. For the first, load-more finds a REFRESH in flight and sends nothing; the answer 9, 3, 7 replaces the data and the footer is released. For the second, the refresh is only remembered in mRefreshQueued; when the page's result arrives it is dropped and the refresh is sent. The shared refresh result is not posted for the dropped page, because the refresh it would report has not finished yet.

I considered keeping both requests and only adding a flag that says a refresh is pending. That does not work, because a Resource as used here carries only its data, with nothing that names its request, so the first of two results would still be a guess. Tagging results would mean changing VisualLiveViewModel and what it publishes. Serialising inside the fragment needs neither, at the price that a refresh during a slow page waits for that page.

This does rest on the view model publishing a result for every fetch, failures included. The null-data branch suggests that failures are published, but it still has to be checked, since a swallowed failure would now hold back later loads until the view is rebuilt. For that reason initViews resets the paging place, the in-flight marker and the queued refresh along with the new adapter. A result that arrives with nothing in flight, such as an old value delivered again to a new observer, is still treated as a refresh, as it is today when the footer is idle.

The cursors and ids belong together, so I move them into one small holder, LivePaging. A refresh asks with 0L three times and leaves the current holder alone. Only when an answer with data comes does handleLiveList swap in a new one. That makes a failed refresh harmless to paging with no copying or restoring of fields.

Once the place survives a failure, the items can survive too. Today a failed refresh calls showErrorState whatever the adapter holds. With items present I keep them and, if the footer is waiting, mark it failed so that load-more can be retried from the kept cursors. With no items the error view appears as before. The failure is then quiet when a list is already there; I accept that, because working content is worth more than a full error page.

That rule depends on the adapter being empty whenever the empty state is showing. Today an empty refresh calls showEmptyState and leaves the old items in the adapter. If that stayed, a later failed refresh would find items, skip the error view and leave the state layout as it was, probably on loading. So an empty refresh now also puts an empty list into the adapter before it shows the empty state.

Filtering can become simpler at the same time. The present code collects ids, intersects them with mLoadedIds and removes one matching entry per recorded id from the list it was given, so an id that occurs twice within a fresh page is shown twice. With a set, an item is kept only when its id is newly added, and the first occurrence wins. Null entries pass through as they do now, and the result's own list is no longer altered.

A page made only of repeats is the last case. Suppose ids 3 and 7 are loaded with the live cursor at 12, and the next page is 3 and 7 again with page_sort 14. The present lines move the cursor to 14 and then call loadMoreEnd, so whatever lies beyond 14 is never asked for. The new code sees that a cursor has moved and sends another page request with 14 while the footer keeps loading. If no cursor moves, another request would ask the same question, so paging ends as before. I cap this at three further pages per load-more, so a server that keeps moving its cursors over the same items cannot keep the fragment busy for ever.

For the footer I do not want to depend on setNewInstance resetting it. After replacing the items I call loadMoreComplete only if the module still reports that it is loading, which does nothing if the reset has already happened. VisualContainerFragment and VisualLiveActivity both obtain the fragment through newInstance with a string, and nothing in that call changes.

Tests should pin both overlaps: load-more during a refresh sends no second request and ends with 9, 3, 7, and a refresh during a page ignores the page's answer and then fetches with three zeros. Others should cover a failed refresh over a filled list, after which load-more still sends the old cursors, an empty refresh followed by a failed one, which must show the error view, a duplicate id inside one page, and repeat-only pages both with a moving cursor, up to the cap, and with a still one.

@@ -2,9 +2,10 @@
  * Shows a paged list of live items in a RecyclerView, loading pages through VisualLiveViewModel
  * and switching a MultiStateLayout between loading, empty, error and content. onViewCreated wires
  * the shared MediaVideoModel refresh request, the state layout and the list, then starts a refresh
- * load. Each result arrives in onLiveDataChanged, which treats it as a refresh unless load-more is
- * in progress; handleLiveList then drops repeated ids and stores per-status page_sort cursors for
- * the next request. Hidden, pause/resume and user-visible-hint callbacks drive exposure restarts
+ * load. Only one request runs at a time, so onLiveDataChanged knows which load a result answers; a
+ * refresh asked for during a load-more request waits for it and then takes its place.
+ * handleLiveList drops repeated ids, and LivePaging keeps the per-status page_sort cursors for the
+ * next request. Hidden, pause/resume and user-visible-hint callbacks drive exposure restarts
  * and page view/stay analytics through HaTracker and HaPageViewer.
  */
 package com.galnera.module.audiovisual;
@@ -56,7 +57,9 @@
 import com.galnera.android.arch.ui.lifecycle.vm.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualLiveFragment extends BasePageViewFragment implements MomentPageListener, HiddenStateAware, AdExposureListener {
     public static final String TAG = "VisualLiveFragment";
@@ -73,12 +76,10 @@
     private VisualLiveAdapter mAdapter;
     private MediaVideoModel mMediaViewModel;
     /**
-     * Paging cursors, one per status value (1, 0, 2) seen in handleLiveList, sent to fetchLiveList
-     * on every load; loadLiveList(true) resets all three to 0.
-     */
-    private long mPageSortLive;
-    private long mPageSortNotStarted;
-    private long mPageSortEnded;
+     * The place reached in the list on screen. A refresh replaces it only once its result has
+     * arrived, so a failed refresh leaves load-more able to carry on.
+     */
+    private LivePaging mPaging = new LivePaging();
     private VisualLiveViewModel mLiveViewModel;
 
     private boolean mResumed;
@@ -96,10 +97,22 @@
     private AbstractOnExposureListener mShowExposureListener;
     private AbstractOnExposureListener mScrollExposureListener;
     /**
-     * Ids of every item returned since the last refresh, repeats included, used to drop items that
-     * appear again in later pages.
-     */
-    private final List<Integer> mLoadedIds = new ArrayList<>();
+     * How many further pages one load-more may ask for when pages hold nothing but repeats.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * The request whose result is still awaited, NONE when there is none.
+     */
+    private LoadType mLoadInFlight = LoadType.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more request; that request's result is then
+     * dropped and the refresh is sent.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Further pages already asked for by the current load-more because of repeats.
+     */
+    private int mRepeatPages;
     /**
      * Lets the first refresh that shows content skip the refreshExposure call inside
      * handleLiveList.
@@ -160,19 +173,27 @@
         if (mAdapter == null) {
             return;
         }
-        // The only signal that a result belongs to a load-more request is the load-more module's
-        // loading flag; anything else counts as a refresh.
-        boolean isRefreshLoad = !mAdapter.getLoadMoreModule().isLoading();
+        // A result that arrives with no request in flight, such as an old value delivered again to
+        // a new observer, counts as a refresh.
+        boolean isRefreshLoad = mLoadInFlight != LoadType.PAGE;
+        mLoadInFlight = LoadType.NONE;
+        if (mRefreshQueued) {
+            // This page was overtaken by a refresh, so it is dropped whether it failed or not. The
+            // footer stays loading until the refresh has its own result.
+            mRefreshQueued = false;
+            sendRequest(LoadType.REFRESH);
+            return;
+        }
         // Reports completion to the shared MediaVideoModel before the result is checked, so
         // failures also end the refresh there.
         mMediaViewModel.getEventHolder().getRefreshResult().postValue(new BooleanEvent(true));
 
         //  请求失败
         if (result.getData() == null) {
-            // A failed refresh shows the error view, whose click retries; a failed page only marks
-            // load-more as failed.
+            // A failed refresh shows the error view only when there are no items to keep; a failed
+            // page only marks load-more as failed.
             if (isRefreshLoad) {
-                showErrorState();
+                handleRefreshFailure();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -325,7 +346,8 @@
 
 
     /**
-     * Starts a refresh load rather than showing content directly; the loading view replaces the
+     * Asks for a refresh load rather than showing content directly, and that load waits if a
+     * load-more request is still running; the loading view replaces the
      * current state only while the state layout is visible, so a refresh over an existing list
      * keeps the list on screen.
      */
@@ -371,79 +393,80 @@
 
 
     /**
-     * Applies one page: updates cursors, removes items already loaded since the last refresh, then
-     * replaces the data on refresh or appends it on load-more.
+     * Keeps items that are already on screen, together with their place in mPaging; the error view,
+     * whose click retries, appears only when there is nothing to keep.
+     */
+    private void handleRefreshFailure() {
+        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            showErrorState();
+            return;
+        }
+        // The footer may have been waiting for this refresh; failed, it can be retried.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the items of a refresh in place of the old ones and releases a footer that was still
+     * loading when the refresh took over.
+     */
+    private void replaceItems(List<LiveInfo> items) {
+        mAdapter.setNewInstance(items);
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a load-more page made only of repeats: asks for the page after it while the cursors
+     * still move, at most MAX_REPEAT_PAGES times, and otherwise ends paging.
+     */
+    private void loadPastRepeats(boolean cursorsMoved) {
+        if (cursorsMoved && mRepeatPages < MAX_REPEAT_PAGES) {
+            mRepeatPages++;
+            sendRequest(LoadType.PAGE);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Applies one page: moves the cursors, leaves out items already loaded since the last refresh,
+     * then replaces the data on refresh or appends to it on load-more.
      */
     private void handleLiveList(List<LiveInfo> list, boolean isRefresh) {
 
+        // The old place is given up only here, once the refresh has been answered.
+        if (isRefresh) {
+            mPaging = new LivePaging();
+        }
         if (ObjectUtils.isEmpty(list)) {
-            // An empty load-more page ends paging, while an empty refresh shows the empty state.
+            // An empty load-more page ends paging, while an empty refresh clears the old items and
+            // shows the empty state.
             if (!isRefresh) {
                 if (mAdapter != null) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
+                replaceItems(new ArrayList<>());
                 showEmptyState();
             }
             return;
         }
-        // Ids are gathered from every non-null item before filtering, so ids of repeated items are
-        // also recorded.
-        List<Integer> fLoadedIds = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            LiveInfo liveInfo = list.get(i);
-            if (liveInfo == null) {
-                continue;
-            }
-            fLoadedIds.add(liveInfo.moment_live_id);
-            // Each cursor ends at the page_sort of the last item with that status; for statuses 1
-            // (sort 10), 1 (sort 12), 0 (sort 5), live becomes 12, not-started 5, and ended keeps
-            // its old value; other status values change nothing.
-            if (liveInfo.status_int == 0) {
-                mPageSortNotStarted = liveInfo.page_sort;
-            } else if (liveInfo.status_int == 1) {
-                mPageSortLive = liveInfo.page_sort;
-            } else if (liveInfo.status_int == 2) {
-                mPageSortEnded = liveInfo.page_sort;
-            }
-        }
+        boolean cursorsMoved = mPaging.moveCursors(list);
 
         //  过滤已经加载过的直播
-        List<Integer> tempLoadedIds = new ArrayList<>(mLoadedIds);
-        // Keeps only ids seen before and also in this page; for each, the last matching entry is
-        // removed from the passed list itself, one entry per id, e.g. earlier [3, 7] and page ids
-        // [7, 9] leave only item 9.
-        tempLoadedIds.retainAll(fLoadedIds);
-        if (tempLoadedIds.size() > 0) {
-            for (int i = 0; i < tempLoadedIds.size(); i++) {
-                Integer integer = tempLoadedIds.get(i);
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    LiveInfo liveInfo = list.get(j);
-                    if (liveInfo != null) {
-                        // The Integer is unboxed here, so values are compared, not references.
-                        if (integer == liveInfo.moment_live_id) {
-                            list.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Added only after filtering, so items in this page never filter each other.
-        mLoadedIds.addAll(fLoadedIds);
-        // A page made only of repeats ends load-more instead of appending nothing.
-        if (ObjectUtils.isEmpty(list)) {
-            if (mAdapter != null) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        List<LiveInfo> freshItems = mPaging.takeFreshItems(list);
+        // Only a load-more page can end up empty, since a refresh starts with no known ids.
+        if (freshItems.isEmpty()) {
+            loadPastRepeats(cursorsMoved);
             return;
         }
 
         if (isRefresh) {
             // mAdapter is non-null here since onLiveDataChanged returns early without it.
-            mAdapter.setNewInstance(list);
+            replaceItems(freshItems);
             hideStateLayout();
             // The first refresh skips this because onLiveDataChanged calls refreshExposure right
             // after every successful refresh.
@@ -456,7 +479,7 @@
             App.getMainHandler().postDelayed(this::scrollToTop, 600);
         } else {
             if (mAdapter != null) {
-                mAdapter.addData(list);
+                mAdapter.addData(freshItems);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -470,6 +493,11 @@
         initRefreshListener();
 
         mLiveViewModel = ViewModelExtKt.getFragmentViewModelWithLifecycle(this, VisualLiveViewModel.class);
+        // A new view starts with an empty adapter, so neither the place in the list nor a pending
+        // load carries over from an earlier view.
+        mPaging = new LivePaging();
+        mLoadInFlight = LoadType.NONE;
+        mRefreshQueued = false;
         // Registered before the adapter exists; onLiveDataChanged returns while mAdapter is null.
         mLiveViewModel.getLiveListHolder().getLiveListData().observe(getViewLifecycleOwner(), this::onLiveDataChanged);
         mAdapter = new VisualLiveAdapter(8501);
@@ -517,15 +545,30 @@
     }
 
     private void loadLiveList(boolean isRefresh) {
-        // A refresh zeroes the cursors and forgets loaded ids so the first page starts over;
-        // load-more sends the current cursors unchanged.
-        if (isRefresh) {
-            mPageSortLive = 0;
-            mPageSortNotStarted = 0;
-            mPageSortEnded = 0;
-            mLoadedIds.clear();
-        }
-        mLiveViewModel.fetchLiveList(mPageSortLive, mPageSortNotStarted, mPageSortEnded);
+        // Results do not say which request they answer, so a second request never starts while one
+        // is running.
+        if (mLoadInFlight == LoadType.NONE) {
+            mRepeatPages = 0;
+            sendRequest(isRefresh ? LoadType.REFRESH : LoadType.PAGE);
+        } else if (isRefresh && mLoadInFlight == LoadType.PAGE) {
+            mRefreshQueued = true;
+        }
+        // In the remaining cases the running request is enough: a running refresh also answers a
+        // second one, and its result releases a footer that started loading meanwhile.
+    }
+
+    /**
+     * Sends one request and records its kind first, so that its result can be told apart. A
+     * refresh asks from the start with all cursors at 0 and leaves mPaging alone; a page asks from
+     * the place that mPaging holds.
+     */
+    private void sendRequest(LoadType type) {
+        mLoadInFlight = type;
+        if (type == LoadType.REFRESH) {
+            mLiveViewModel.fetchLiveList(0L, 0L, 0L);
+        } else {
+            mLiveViewModel.fetchLiveList(mPaging.mPageSortLive, mPaging.mPageSortNotStarted, mPaging.mPageSortEnded);
+        }
     }
 
     private void onRefreshRequested(RefreshLayout event) {
@@ -700,4 +743,61 @@
             view.setOnClickListener(this::onRetryClick);
         }
     }
+
+    private enum LoadType {
+        NONE, REFRESH, PAGE
+    }
+
+    /**
+     * The place reached since one refresh: a cursor per status value and the ids already loaded.
+     */
+    private static final class LivePaging {
+        private long mPageSortLive;
+        private long mPageSortNotStarted;
+        private long mPageSortEnded;
+        private final Set<Integer> mLoadedIds = new HashSet<>();
+
+        /**
+         * Returns whether any cursor changed, that is, whether the next request would differ from
+         * the last one.
+         */
+        private boolean moveCursors(List<LiveInfo> list) {
+            long oldLive = mPageSortLive;
+            long oldNotStarted = mPageSortNotStarted;
+            long oldEnded = mPageSortEnded;
+            for (LiveInfo liveInfo : list) {
+                if (liveInfo == null) {
+                    continue;
+                }
+                // Each cursor ends at the page_sort of the last item with that status; for
+                // statuses 1 (sort 10), 1 (sort 12), 0 (sort 5), live becomes 12, not-started 5,
+                // and ended keeps its old value; other status values change nothing.
+                if (liveInfo.status_int == 0) {
+                    mPageSortNotStarted = liveInfo.page_sort;
+                } else if (liveInfo.status_int == 1) {
+                    mPageSortLive = liveInfo.page_sort;
+                } else if (liveInfo.status_int == 2) {
+                    mPageSortEnded = liveInfo.page_sort;
+                }
+            }
+            return oldLive != mPageSortLive
+                    || oldNotStarted != mPageSortNotStarted
+                    || oldEnded != mPageSortEnded;
+        }
+
+        /**
+         * Returns the items whose id has not been loaded yet and records those ids, e.g. earlier
+         * [3, 7] and page ids [7, 9, 9] give item 9 once. The passed list is not changed, and null
+         * entries are kept.
+         */
+        private List<LiveInfo> takeFreshItems(List<LiveInfo> list) {
+            List<LiveInfo> freshItems = new ArrayList<>();
+            for (LiveInfo liveInfo : list) {
+                if (liveInfo == null || mLoadedIds.add(liveInfo.moment_live_id)) {
+                    freshItems.add(liveInfo);
+                }
+            }
+            return freshItems;
+        }
+    }
 }
